The location service crashes the whole app when its setup fails. Starting it before location permission is granted, or on a device with no GPS or network provider, throws out of onCreate. That kills the process, and the system then redelivers the intent and fails the same way. A fix that arrives while DataManager has no instance also throws on the main thread. The service should survive these cases. It should use whatever providers it can, log a clear reason for anything it cannot use, and stop cleanly without being restarted when nothing can be used.

Today onCreate gets the LocationManager and calls requestLocationUpdates for the network provider and then the GPS provider. It then reads the passive provider's last known fix through getLastKnownLocation. None of these calls is protected. The comment above them admits that requestLocationUpdates throws SecurityException unless permission is already granted. The code puts the whole burden on the caller to start the service at the right moment. If a SecurityException or an IllegalArgumentException escapes a Service's onCreate, the process crashes. IllegalArgumentException is what the platform throws for a provider the device does not have.

The failure gets worse because onStartCommand returns START_REDELIVER_INTENT. After the crash the system restarts the service and hands it the intent again. That runs onCreate again, which fails the same way. The app starts the service with startService and an explicit intent, so one wrong start leads to a crash loop rather than a single crash.

There is a third weak spot in onLocationChanged. It calls DataManager.getInstance().setMobileLocation directly. The nearly identical setLocation already checks getInstance() for null before using it, so somebody saw that the instance can be absent. The listener path runs on the main looper, so a null there crashes the app just as the setup failures do.

I want each provider requested on its own. One missing provider should not cost the other, and the outcome of each request should be recorded. A small private helper that takes the provider name fits this. It calls requestLocationUpdates with the same 5000 ms, 10 m and main looper arguments as today. It catches SecurityException and IllegalArgumentException separately, logs a message naming the provider and the cause, and returns whether registration worked. onCreate ORs the two results into a receivingUpdates field. If neither provider could be registered, it logs that and calls stopSelf, because a service with no listeners has no reason to exist. I also check locationManager for null after initLocationManager. getSystemService can return null, and the next line would otherwise throw a NullPointerException.

I thought about checking provider existence up front instead of catching IllegalArgumentException. I could query the provider list and skip missing ones. That still leaves the permission failure to catch, and a check followed by a call can disagree with itself. Catching exactly what requestLocationUpdates documents is simpler and covers both causes in one place. I also thought about catching RuntimeException broadly, but that would hide real bugs in DataManager or GPSAttribute behind a warning, so the two named exceptions are the right scope.

The last known fix gets the same treatment in its own try block. A missing permission or an absent passive provider there should only lose the seed value, not the updates that were just registered. Both cases are logged as warnings, not errors, because the service keeps working.

onStartCommand needs to know whether setup worked. When receivingUpdates is false it returns START_NOT_STICKY. Otherwise it keeps START_REDELIVER_INTENT, so a healthy service is restarted exactly as before. Without this the stopSelf in onCreate would undo some of the restart loop, but the return value would still ask the system to redeliver. Its comment has to change to describe both outcomes. The onCreate comment about permission also changes: starting after permission is granted is still the intended order, but a wrong order now stops the service rather than crashing it.

For onLocationChanged, the simplest consistent fix is to pass the location to setLocation. That method builds the same GPSAttribute with GPS enabled and the decimal-string latitude and longitude. It also already has the DataManager null check. The comment about creating a new GPSAttribute per fix stays true, because setLocation does exactly that. The stored format that the rest of the program reads does not change.

onDestroy needs no change. removeUpdates is safe to call for a listener that was never registered, and its null check on locationManager already covers the case where the manager was never obtained. The uses in the activity keep working. startService and stopService still start and stop the service. The only caller-visible differences are that failures no longer crash, and a failed service stops itself without being restarted.

Take a device with a network provider but no GPS, and permission granted. Today the network request succeeds, then the GPS request throws IllegalArgumentException and the app dies. Redelivery then repeats it. With the new lines the network registration returns true and the GPS attempt logs a message naming the GPS provider and returns false. receivingUpdates is true, the passive fix is seeded, and onStartCommand returns START_REDELIVER_INTENT. Now take a start before permission is granted. Today the first requestLocationUpdates throws SecurityException. Afterwards both helpers log the missing permission and return false. onCreate logs that no provider could be registered, calls stopSelf and returns before touching getLastKnownLocation, and onStartCommand returns START_NOT_STICKY.

A test with a mocked LocationManager should pin down a few things. Throwing IllegalArgumentException for one provider still registers the other and keeps the service. Throwing SecurityException for both leads to stopSelf and START_NOT_STICKY. A SecurityException from getLastKnownLocation leaves the registered listeners in place. And onLocationChanged with no DataManager instance returns quietly instead of throwing.

@@ -18,12 +18,15 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 public class LocationListenerService extends Service implements LocationListener  {
     private LocationManager locationManager;
     private GPSAttribute myLatLng;
+    private static final String TAG = "LocationListenerService";
+    private boolean receivingUpdates;
 
     public LocationListenerService() {
     }
@@ -31,13 +34,31 @@
     @Override
     public void onCreate() {
         initLocationManager();
-        // requestLocationUpdates throws SecurityException unless location permission has already
-        // been granted, so the service must start only after that.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, this,getMainLooper());
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, this,getMainLooper());
+        if (locationManager == null) {
+            Log.e(TAG, "Location service is not available on this device; stopping");
+            stopSelf();
+            return;
+        }
+        // The service should start only after location permission has been granted. Each provider
+        // is requested on its own, so a missing permission or a provider the device lacks is logged
+        // instead of crashing; the service stops itself if no provider could be registered.
+        boolean network = requestUpdates(LocationManager.NETWORK_PROVIDER);
+        boolean gps = requestUpdates(LocationManager.GPS_PROVIDER);
+        receivingUpdates = network || gps;
+        if (!receivingUpdates) {
+            Log.e(TAG, "No location provider could be registered; stopping");
+            stopSelf();
+            return;
+        }
         // The last known fix may be null when no provider has one yet. setLocation then leaves the
         // stored location unchanged.
-        setLocation(locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
+        try {
+            setLocation(locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
+        } catch (SecurityException e) {
+            Log.w(TAG, "Location permission not granted, cannot read the last known passive location", e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Passive location provider is not available, no last known location", e);
+        }
 
     }
 
@@ -51,8 +72,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // If the process is killed, the system restarts the service and delivers the last intent
-        // again.
+        // If no provider could be registered, a restart would fail the same way, so the system is
+        // told not to restart the service. Otherwise, if the process is killed, the system restarts
+        // the service and delivers the last intent again.
+        if (!receivingUpdates) {
+            return Service.START_NOT_STICKY;
+        }
         return Service.START_REDELIVER_INTENT;
     }
 
@@ -67,17 +92,24 @@
         }
     }
 
+    private boolean requestUpdates(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, 5000, 10, this, getMainLooper());
+            return true;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Location permission not granted, cannot request updates from '" + provider + "'", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Location provider '" + provider + "' is not available on this device", e);
+        }
+        return false;
+    }
+
     @Override
     public void onLocationChanged(@NonNull Location location) {
         // A new GPSAttribute is made for every fix rather than changing the one already given to
-        // DataManager.
-        if (location != null) {
-            myLatLng = new GPSAttribute();
-            myLatLng.setGPSEnable(true);
-            myLatLng.setLatitude(String.valueOf(location.getLatitude()));
-            myLatLng.setLongitude(String.valueOf(location.getLongitude()));
-            DataManager.getInstance().setMobileLocation(myLatLng);
-        }
+        // DataManager. setLocation also skips the update when DataManager has no instance, instead
+        // of throwing on the main looper.
+        setLocation(location);
     }
     private void setLocation(Location location) {
         if (location != null) {
